The district screen always waits for a tap, even when there is nothing to choose. If the hospital has exactly one district, the user must tap the only row before reaching the departments. If the district extra is missing or empty, the screen shows an empty list with no way forward except back.

Wanted: with a single district, go straight to the department screen as if that row had been tapped. With no districts, continue the way the hospital list's direct route does, with no district. In both cases the district screen should not stay in the back stack.

Today initData reads the hospital from its bundle argument and the district rows from the starting intent under "listobj". It always builds a HospitalDistrictAdapter, sets it on the list, and hands it the rows with refreshData, even when the cast yields null. The only route to DepartmentActivity is onItemClick. It builds a bundle with the hospital under "out_hospital_info_key" and puts "branchid", "branchName" and "from" = "HospitalDistrict" on the intent, reading the district through mAdapter.getItem(position) twice.

That design makes sense when there is a real choice. It gets in the way when the list has one element. The user lands on a screen titled for choosing a district, sees one row, and must tap it. The result is always the same intent, so the tap carries no information. It is pure friction on a path that is otherwise about booking quickly.

The empty case is worse. As I understand the caller, HospitalActivity fills "listobj" only when its district lookup returned rows, so a start without rows is probably the exception. But nothing here refuses it. getSerializableExtra returns null, refreshData receives null, and the user is left on an empty list with no row to tap. HospitalActivity already has a direct route to DepartmentActivity that passes the hospital without branch extras. That is the natural thing to do when a hospital has no districts, so this screen should fall back to it rather than dead-end.

I want the intent construction in one place so that a tap and an automatic forward cannot drift apart. I am pulling it into a private openDepartment that takes an OutGuaHaoHospitalDistrict. For a non-null district it sets exactly the three extras onItemClick sets today, with the same keys and values. For a null district it sends only the bundle with the hospital, which matches what the existing comment says the direct route from HospitalActivity leaves unset. onItemClick keeps its StaticMethod.enableClick guard and then calls openDepartment(mAdapter.getItem(position)). That also drops the duplicate getItem call. DepartmentActivity sees the same intent for a tap that it sees today.

Around that helper I am adding forwardAndFinish, which calls openDepartment and then finish(). Finishing matters. Without it, pressing back in DepartmentActivity would return to a district screen the user never chose to see: a one-row list, or an empty one. With it, back goes to whatever started this activity, which is the hospital list. initData is the right place to decide this because it is where the rows are first known.

The ordering in initData changes slightly. The hospital is still read first, under the same containsKey and non-null checks, because both branches need it. Then the rows are read from the intent. If the list is null or empty, initData forwards with no district and returns. If it has exactly one element, it forwards with resultDataList.get(0) and returns. Only with two or more rows does it create the adapter, set it on listView, and call refreshData and notifyDataSetChanged as now. I considered still building the adapter before deciding. But it would never be shown, and the early return keeps the list path exactly what it is today.

I also considered doing the single-district shortcut in HospitalActivity instead, skipping this screen entirely. That would move knowledge of DepartmentActivity's branch extras into a second class. This file already owns that mapping from a district to "branchid" and "branchName". Keeping the decision here means the caller keeps starting this activity the same way and needs no change.

Example one: "listobj" holds a single district with branch id 3 and branch name "East". Today the list shows one row. After a tap, DepartmentActivity receives the hospital, branchid 3, branchName "East" and from "HospitalDistrict", and back returns to the one-row list. With the change, initData sees size 1 and starts DepartmentActivity at once with those same four pieces of data, then finishes. Back from DepartmentActivity lands on the hospital list.

Example two: the intent carries no "listobj". Today resultDataList is null, the adapter is refreshed with null, and the screen is an empty list. With the change, initData takes the null-or-empty branch and starts DepartmentActivity with only the hospital bundle. No branchid, branchName or from is set, so DepartmentActivity is entered as it is from the direct route. Then this screen finishes. A list with two or more districts behaves exactly as now.

There are edge cases. The hospital may be null if the bundle lacked it. The forward then passes null under "out_hospital_info_key", which is what a tap would pass today in the same situation, so I am not adding a new failure. Calling finish() from initData is probably happening during onCreate. Android then skips onResume and onPause, so onResumeView and onPause never run. The Umeng page start and end calls stay paired, simply not recorded for a screen that never appeared. initListener still attaches the click listener to listView. That is harmless because, in the forwarding branches, the list has no adapter and no rows to tap. The unused hosid is still copied as before.

Comments need attention because several now describe the old flow. The class header says initData always gives both to the adapter; it must describe the single and empty shortcuts and the finish. The mAdapter field comment must say the adapter is created only when there are at least two districts. The note at the top of initData says the adapter is built with null when there is no hospital; now the hospital is passed on as null, to the adapter or to the forward. The remark about what DepartmentActivity receives moves from onItemClick to openDepartment, where the extras are now set.

A test should start the activity three times: with no "listobj", with a one-element list, and with a two-element list. It should check the next started intent and whether the activity is finishing. For the empty case, the started intent targets DepartmentActivity, carries the hospital, and has no "branchid", "branchName" or "from" extra, and the activity is finishing. For the single case, the extras equal the one district's branch id and name plus from "HospitalDistrict", and the activity is finishing. For two districts, nothing is started and the activity stays. A simulated click on position 1 then starts DepartmentActivity with that row's branch id and name, as today.

@@ -1,9 +1,12 @@
 /*
  * Lists the districts of one hospital and sends a tapped district on to DepartmentActivity.
- * initData takes the hospital from its bundle and the district rows from the intent extra listobj,
- * then gives both to the adapter. HospitalActivity fills listobj only when its district lookup
- * returned rows. Tapping a row forwards the hospital together with that district's branch id and
- * name.
+ * initData takes the hospital from its bundle and the district rows from the intent extra listobj.
+ * HospitalActivity fills listobj only when its district lookup returned rows.
+ * When there are at least two districts, both go to the adapter and tapping a row forwards the
+ * hospital together with that district's branch id and name. When listobj holds a single district,
+ * that district is forwarded at once as if it had been tapped; when listobj is missing or empty,
+ * the hospital is forwarded without any district, the way HospitalActivity's direct route does.
+ * In both of those cases this screen finishes, so going back returns to the screen that started it.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint;
 
@@ -36,7 +39,8 @@
 
     /**
      * Created once in initData with the hospital, which the adapter receives alongside the
-     * district rows.
+     * district rows. Only created when there are at least two districts to choose from; with
+     * fewer, initData forwards straight to DepartmentActivity and the list stays without adapter.
      */
     private HospitalDistrictAdapter mAdapter;
     private OutGuaHaoHospital mOutGuaHaoHospital;
@@ -66,8 +70,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // With no bundle, or no hospital in it, mOutGuaHaoHospital stays null and the adapter is
-        // built with null.
+        // With no bundle, or no hospital in it, mOutGuaHaoHospital stays null and is passed on as
+        // null, to the adapter or to DepartmentActivity.
         if (null != savedInstanceState) {
             if (savedInstanceState.containsKey("out_hospital_info_key")
                     && savedInstanceState.getSerializable("out_hospital_info_key") != null) {
@@ -77,15 +81,35 @@
                 }
             }
         }
+        // The rows come from the starting intent, not from the bundle argument, and are cast to
+        // ArrayList; HospitalActivity stores the district list under this key.
+        ArrayList<OutGuaHaoHospitalDistrict> resultDataList = (ArrayList<OutGuaHaoHospitalDistrict>) getIntent().getSerializableExtra("listobj");
+        if (resultDataList == null || resultDataList.isEmpty()) {
+            // Nothing to choose from: continue the way the direct route from the hospital list does.
+            forwardAndFinish(null);
+            return;
+        }
+        if (resultDataList.size() == 1) {
+            // A single district is no choice; take it without waiting for a tap.
+            forwardAndFinish(resultDataList.get(0));
+            return;
+        }
         if (mAdapter == null){
             mAdapter = new HospitalDistrictAdapter(mContext, mOutGuaHaoHospital);
         }
         listView.setAdapter(mAdapter);
-        // The rows come from the starting intent, not from the bundle argument, and are cast to
-        // ArrayList; HospitalActivity stores the district list under this key.
-        ArrayList<OutGuaHaoHospitalDistrict> resultDataList = (ArrayList<OutGuaHaoHospitalDistrict>) getIntent().getSerializableExtra("listobj");
         mAdapter.refreshData(resultDataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when the district rows offer no real choice: opens DepartmentActivity at once and
+     * closes this screen, so going back from DepartmentActivity returns to the screen that
+     * started this one instead of to a list with one row or none.
+     */
+    private void forwardAndFinish(OutGuaHaoHospitalDistrict district) {
+        openDepartment(district);
+        finish();
     }
 
     @Override
@@ -112,14 +136,24 @@
         if (!StaticMethod.enableClick()) {//防止快速点击
             return;
         }
+        openDepartment(mAdapter.getItem(position));
+    }
+
+    /**
+     * Starts DepartmentActivity for the hospital. For a non-null district, DepartmentActivity
+     * receives that district's branch id and name plus from set to HospitalDistrict, none of which
+     * HospitalActivity's direct route to that screen sets. For a null district only the hospital
+     * is sent, just as on that direct route.
+     */
+    private void openDepartment(OutGuaHaoHospitalDistrict district) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("out_hospital_info_key", mOutGuaHaoHospital);
         Intent intent = new Intent(this, DepartmentActivity.class);
-        // DepartmentActivity receives the tapped district's branch id and name plus from set to
-        // HospitalDistrict, none of which HospitalActivity's direct route to that screen sets.
-        intent.putExtra("branchid", mAdapter.getItem(position).getBranchId());
-        intent.putExtra("branchName", mAdapter.getItem(position).getBranchName());
-        intent.putExtra("from", "HospitalDistrict");
+        if (district != null) {
+            intent.putExtra("branchid", district.getBranchId());
+            intent.putExtra("branchName", district.getBranchName());
+            intent.putExtra("from", "HospitalDistrict");
+        }
         intent.putExtras(bundle);
         startActivity(intent);
     }
